The SMS code sender loses track of a request once the page changes under it. If sending is paused while a request is running, a successful reply starts the countdown ticking again, and a failure pops up its error on a page that has been left. Restoring can then ask for a second code while the first is still awaited. If another phone's argument is set meanwhile, the old reply is applied to it. A reply should only count for the argument it was requested for, a running request should not be repeated, and failures during a pause should wait until sending is restored.

The widget sends a request and then forgets about it. `requestCode` saves the label, shows the waiting text, disables the button and calls `execute(0, this)`. Nothing records that a reply is outstanding, which argument it belongs to, or whether the page has been paused since. All the faults here grow from that one gap, so I want to treat them together.

The first fault is in the pause. `pauseSending` removes message 1 so that the countdown stops, but a request already on its way is untouched. When its reply succeeds, `showReceivedCode` calls `arg.invoke(value)` and queues message 1 with a delay of 1000 without any condition. Suppose the pause happens first and the code "4821" arrives two seconds later: today a tick is pending again one second after that, although sending is paused. With the new lines the argument still receives "4821", and no tick is queued.

The second fault is about whose reply it is. `setArg` merely assigns the field, and the listener is always the view itself, so any reply goes to whatever `arg` holds at that moment. Take a request for number A, then `setArg` with an argument for number B, then the reply "4821" for A. Today B's argument is invoked with "4821". Under the new lines that reply is dropped, and B's argument hears only about its own request.

This matters in practice because the account opening page and the phone change page both create a new `SmSenderArg` from the typed number and call `restoreState` straight after setting it. Replacing the argument is therefore the normal way to use this view, not an exotic one.

The third fault is repetition. `restoreState` looks only at the seconds value from `arg.resume()`, and a nonzero value leads directly to `requestCode(false)`. If the same argument is restored while its request is still running, a second message may go out for nothing. I want that case to show the waiting state again and let the first reply finish the job.

To tell replies apart I need an identity per request. The request id passed to `execute` is always 0, and I could vary it, but I would then have to rely on how the response carries it back, which this code never reads. A small inner listener object is simpler: the view remembers the current `CodeRequest`, and a reply whose listener is no longer the remembered one is ignored. The view keeps its own `onRequestComplete` as the place where an accepted reply is handled, so its public face stays.

The order inside `requestCode` matters. I record the request before calling `execute`, because a failure could conceivably be delivered from within that call. If the field were set afterwards, such a reply would be thrown away as foreign and the button would stay disabled. For the same reason `CodeRequest` clears the field before passing the reply on.

For replies during a pause I considered holding everything back until the restore. I decide against that for successes. The argument is where the code and the typed text are kept, and it may well outlive this view, so withholding the code could lose it when the view goes away. Handing it over immediately is also what happens today; only the tick is left out. `restoreState` then deals with the argument in the same way as before.

A failure is different, because everything it does concerns the screen: the label, the error tip and the button. So while paused I keep the response and do nothing else. On restore, a kept failure is shown through the same code as a live one and the button becomes usable again. I do not send a new request in that same call, since showing an error and silently retrying at once would contradict each other. The next restore finds nothing kept and proceeds normally.

`arg.resume()` still runs first in every case, as does the refilling of the code field, so the argument leaves its paused state even when the view only waits or shows a kept failure. In those two cases `restoreState` returns false, because it sends nothing itself. The two pages above ignore the result; any other caller that reads true as "a request is running" should be checked.

Replacing the argument while a request is outstanding needs some care with the button. Today the late reply eventually settles it, since a failure enables sending and a success starts the ticking. Once that reply is ignored, nobody would do so if the caller sets an argument and stops there. `setArg` therefore puts the saved label back and enables sending when it abandons a request or a kept failure. If the same argument object is set again, nothing is abandoned.

Restoring the label has a second use. `requestCode` copies the current label into `resendText`, which the "B011" failure later puts back. If the button read "Send" before A's request and B's request followed without the label being restored, the saved text would be the waiting text rather than "Send". Abandoning first means that B's request saves "Send" again, and a "B011" reply for B shows it.

Starting or rejoining a request should also clear message 1. At present `requestCode` leaves a queued tick alone, so a tick from an earlier countdown could probably rewrite the label while the new reply is awaited. I put the removal, the label and the disabling into one waiting step, shared by a fresh request and by a restore that finds one running.

One assumption remains: every request must eventually answer its listener, otherwise restoring the same argument would wait forever, and that should be checked in the request layer. Tests should pin down a success during a pause (argument invoked, no message queued), a failure during a pause (no tip until the restore, then exactly one), a restore during a running request (only one sent), and a late reply after the argument changes (the new argument untouched). A failure delivered from inside `execute` deserves a case too, ending with the button enabled.

@@ -1,10 +1,13 @@
 /*
  * Lays out a phone field, an SMS code field and a send button whose label shows a resend
  * countdown. An SmSenderArg must be set before restoreState or pauseSending, because both
- * dereference it. restoreState either requests a code at once or resumes the countdown;
- * pauseSending stops the ticking and stores the typed code back into the arg. Request results come
- * back in onRequestComplete. On success it hands the code to the arg and queues message 1 on the
- * handler one second later; on failure it shows the error and re-enables sending.
+ * dereference it. restoreState requests a code, resumes the countdown, goes on waiting for a
+ * request that is still running, or shows a failure that came in during the pause. pauseSending
+ * stops the ticking and stores the typed code back into the arg. Each request has its own
+ * CodeRequest listener, which drops the reply if another arg has been set since and otherwise
+ * passes it to onRequestComplete. On success the code goes to the arg and, unless paused, message 1
+ * is queued on the handler one second later; on failure the error is shown and sending is
+ * re-enabled, or the failure is kept for restoreState while paused.
  */
 package com.evlavo.fund.widgets;
 
@@ -47,10 +50,22 @@
      */
     private InputChecker      countdownTimer;
     /**
-     * Holds the button label from just before the last request, so onRequestComplete can put it
-     * back after one particular failure.
+     * Holds the button label from just before the last request, so it can be put back after one
+     * particular failure or when the request is abandoned.
      */
     private String            resendText = "";
+    /**
+     * The request whose reply is still awaited, or null. Replies to any other request are ignored.
+     */
+    private CodeRequest       pendingRequest = null;
+    /**
+     * A failed reply that arrived while paused. restoreState shows it.
+     */
+    private HttpResponse<RequestResult> heldFailure = null;
+    /**
+     * True from pauseSending until the next restoreState.
+     */
+    private boolean           paused = false;
 
     public AuthCodeSender(Context context) {
         super(context);
@@ -90,8 +105,10 @@
 
     public boolean restoreState() {
         boolean ret = false;
-        // resume returns a seconds value kept by the arg. A nonzero value triggers an immediate
-        // new request instead of resuming the countdown.
+        paused = false;
+        // resume returns a seconds value kept by the arg. Unless a request is still running or a
+        // failure is waiting to be shown, a nonzero value triggers an immediate new request instead
+        // of resuming the countdown.
         int leftSeconds = arg.resume();
         // Debug builds always refill the saved code; release builds refill it only when the arg
         // records a user edit.
@@ -102,7 +119,15 @@
                 authCodeEdit.setText(arg.getAuthCode());
             }
         }
-        if (leftSeconds != 0) {
+        if (pendingRequest != null) {
+            // The code for this arg is already on its way, so only wait for the reply.
+            showWaiting();
+        } else if (heldFailure != null) {
+            // Show the failure and leave the retry to the user.
+            HttpResponse<RequestResult> failure = heldFailure;
+            heldFailure = null;
+            showFailure(failure);
+        } else if (leftSeconds != 0) {
             ret = requestCode(false);
         } else {
             countdownTimer.setEnable(false);
@@ -118,7 +143,9 @@
     }
 
     public void pauseSending() {
-        // Removing the pending tick first stops countdown updates while paused.
+        // Removing the pending tick first stops countdown updates while paused. The flag keeps a
+        // reply that is still to come from starting them again.
+        paused = true;
         handler.removeMessages(1);
         arg.pause();
         this.inputCode = authCodeEdit.getText().toString();
@@ -134,16 +161,19 @@
     }
 
     private boolean requestCode(boolean shouldVioceConfirm) {
-        // Saves the current label before it is overwritten, so a failed request can restore it.
+        // Saves the current label before it is overwritten, so a failed or abandoned request can
+        // restore it.
         resendText = sendView.getText().toString().trim();
-        sendView.setText(R.string.register_auth_resend_stop);
-        countdownTimer.setEnable(false);
+        showWaiting();
+        // Recorded before execute, so that a reply delivered from within execute is recognised.
+        CodeRequest request = new CodeRequest();
+        pendingRequest = request;
         // Active-type args send by mobile id and extras; others send by mobile number. Both use
-        // request id 0 with this view as listener, so results arrive in onRequestComplete.
+        // request id 0 with the new CodeRequest as listener.
         if (arg.isActiveType()) {
-            AuthRequests.sendActiveAuthCode(arg.getMobileId(), arg.getExtras(), "0").execute(0, this);
-        } else {
-            AuthRequests.sendAuthCode(arg.getMobile(true), null).execute(0, this);
+            AuthRequests.sendActiveAuthCode(arg.getMobileId(), arg.getExtras(), "0").execute(0, request);
+        } else {
+            AuthRequests.sendAuthCode(arg.getMobile(true), null).execute(0, request);
         }
         return true;
     }
@@ -166,10 +196,43 @@
         return leftSeconds;
     }
 
+    /**
+     * Shows that a reply is awaited: no countdown tick, the waiting label and a disabled button.
+     */
+    private void showWaiting() {
+        handler.removeMessages(1);
+        sendView.setText(R.string.register_auth_resend_stop);
+        countdownTimer.setEnable(false);
+    }
+
+    /**
+     * Puts back the label from before the last request, if one was saved.
+     */
+    private void restoreLabel() {
+        if (!TextUtils.isEmpty(resendText)) {
+            sendView.setText(resendText);
+        }
+    }
+
+    /**
+     * Forgets the running request and any kept failure. The button is made usable again here,
+     * because the reply that would have done so is going to be ignored.
+     */
+    private void abandonRequest() {
+        pendingRequest = null;
+        heldFailure = null;
+        restoreLabel();
+        countdownTimer.setEnable(true);
+    }
+
     private void showReceivedCode(String value) {
+        // The arg gets the code even while paused, since it keeps the code for a later restore.
         arg.invoke(value);
-        // Queues the first countdown tick one second after the code arrives.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Queues the first countdown tick one second after the code arrives. While paused there is
+        // no ticking; restoreState takes care of it.
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
         if (LogUtils.DEBUG) {
             authCodeEdit.setText(value);
         } else {
@@ -180,6 +243,10 @@
     Handler handler = new AuthCodeHandler(this);
 
     public void setArg(SmSenderArg v) {
+        // A request made for the previous arg must not report to the new one.
+        if (v != arg && (pendingRequest != null || heldFailure != null)) {
+            abandonRequest();
+        }
         arg = v;
     }
 
@@ -191,20 +258,39 @@
     public void onRequestComplete(HttpResponse<RequestResult> res) {
         if (res.isSuccess()) {
             SimpleDto dto = (SimpleDto) res.mData;
-            // Clears any queued tick before showReceivedCode queues a new one, keeping at most one
-            // pending.
+            // Clears any queued tick before showReceivedCode may queue a new one, keeping at most
+            // one pending.
             handler.removeMessages(1);
             this.showReceivedCode(dto.getbody());
-        } else {
-            Serializable headerInfo = res.mErr.getExtras();
-            // The earlier label comes back only for this one header content code, and only if a
-            // label was saved.
-            if (headerInfo instanceof HeaderInfo && "B011".equals(((HeaderInfo) headerInfo).getContentCode())
-                && !TextUtils.isEmpty(resendText)) {
-                sendView.setText(resendText);
-            }
-            ErrorTips.showError(res.mErr, true);
-            countdownTimer.setEnable(true);
-        }
+        } else if (paused) {
+            heldFailure = res;
+        } else {
+            showFailure(res);
+        }
+    }
+
+    /**
+     * Listener of a single code request. Only the reply to the request still awaited is passed on.
+     */
+    private class CodeRequest implements DataChangeListener {
+        @Override
+        public void onRequestComplete(HttpResponse<RequestResult> res) {
+            if (pendingRequest != this) {
+                // Another arg has been set since this request was sent.
+                return;
+            }
+            pendingRequest = null;
+            AuthCodeSender.this.onRequestComplete(res);
+        }
+    }
+
+    private void showFailure(HttpResponse<RequestResult> res) {
+        Serializable headerInfo = res.mErr.getExtras();
+        // The earlier label comes back only for this one header content code.
+        if (headerInfo instanceof HeaderInfo && "B011".equals(((HeaderInfo) headerInfo).getContentCode())) {
+            restoreLabel();
+        }
+        ErrorTips.showError(res.mErr, true);
+        countdownTimer.setEnable(true);
     }
 }
